Date options on the command line are accepted even when they are not real dates. The converter's day.month.year formatter is lenient, so "31.02.2020" quietly becomes 2 March and "15.13.2020" becomes a day in January 2021. Text after a valid date is also ignored, so "01.02.2020abc" passes as 1 February 2020. Every one of these should be rejected the way other unparseable dates already are, and the error should point at the bad input. Otherwise a typo turns into a different date without any warning. Valid values such as "01.02.2020" or "1.2.2020" must keep working.

The `Date` branch of `convert` hands the string straight to `formatter.parse(value)`. That formatter is a `SimpleDateFormat` built from "dd.MM.yyyy" with default settings, and the default is lenient. A lenient formatter does not check field ranges. It rolls any overflow into the next larger field, so a day of 31 in February becomes 2 March, and month 13 becomes January of the following year.

The second flaw comes from `DateFormat.parse(String)` itself. It only throws when it cannot consume anything at the start of the input. Once it has read a full date it stops and drops whatever follows. The result is that "01.02.2020abc" and "01.02.2020 extra" both succeed and give 1 February 2020.

Here is how two inputs behave today. "15.13.2020" yields 15 January 2021, and "01.02.2020xyz" yields 1 February 2020. Under the new code both throw a `ParseException`. The first fails in the strict calendar check. The second is rejected because the parse ends at position 10 while the value is 13 characters long.

To fix this I need strict range checking and a check that the parse consumes the whole value. For strictness, I build the shared formatter through a small static factory that calls `setLenient(false)` before storing it. Keeping one shared instance, created once, matches what the class header describes. I avoid a static initializer block because a method with a comment reads more plainly in this file's style. Since `dateString` is a compile-time constant, the factory can use it safely during static initialization.

For the whole-value check, I route the `Date` branch through a private helper. It calls `formatter.parse(value, position)` with a `ParsePosition` starting at 0. A null result means the parse failed. In that case I throw a `ParseException` with the same "Unparseable date" message and an error offset taken from the position's error index, falling back to 0 when none is set. This copies what `parse(String)` produces today, so callers see the same exception type and text for inputs that already fail. A non-null result whose end index is not `value.length()` means trailing text. That case gets its own `ParseException`, naming the value and the offset where the unexpected text begins.

I stay with `ParseException` rather than the plain `Exception` that the boolean branch uses. The class header promises that parse failures surface as the exceptions thrown by the parsing calls, and the callers in the action base simply propagate whatever `convert` throws. I also considered checking a round trip by formatting the parsed date and comparing strings. That would wrongly reject single-digit input like "1.2.2020", which the pattern accepts because the dot separates the numeric fields. The strict formatter plus the end-index check covers both flaws without that false rejection.

Some edge cases need care. "29.02.2020" must still parse, since 2020 is a leap year, while "29.02.2021" must now fail. Trailing whitespace such as "01.02.2020 " becomes an error. That is intended, and it can still happen through array splitting when semicolons separate the elements, because only a `Date[]` value without semicolons is split on spaces before each element reaches this branch. For that reason "01.02.2020 02.03.2020" still converts to two dates. `getDateFormatString` is unchanged, and so is its note about the upper-cased pattern. I need the imports for `ParseException` and `ParsePosition`. I also update the header comment so that it says the shared formatter is strict and must match the whole value.

Tests should pin down several cases. "01.02.2020" and "1.2.2020" should still give the expected dates. "31.02.2020", "15.13.2020" and "29.02.2021" should throw `ParseException`. "01.02.2020abc" should throw with an error offset of 10. Input that fails outright, such as "abc", should keep the message "Unparseable date: \"abc\"". A `Date[]` conversion of two space-separated dates should still return two elements.

@@ -1,22 +1,54 @@
 /*
  * Turns a command-line string into a value of a requested type. Arrays are split and converted
  * element by element through recursion, String is returned as is, and primitives and booleans are
- * parsed. Date uses one shared day.month.year formatter, and any other type is built through its
- * public constructor taking a String. Parse failures surface as the exceptions thrown by the
- * parsing calls.
+ * parsed. Date uses one shared, strict day.month.year formatter that must match the whole value,
+ * and any other type is built through its public constructor taking a String. Parse failures
+ * surface as the exceptions thrown by the parsing calls.
  */
 package onyx.cli.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class TypeConverter
 {
     private static final String dateString = "dd.MM.yyyy";
-    private static DateFormat formatter = new SimpleDateFormat(dateString);
+    private static DateFormat formatter = createDateFormat();
+
+    private static DateFormat createDateFormat()
+    {
+        // Strict parsing, so out-of-range days or months such as 31.02.2020 are rejected
+        // instead of being rolled over into the following month or year.
+        DateFormat format = new SimpleDateFormat(dateString);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) throws ParseException
+    {
+        // The whole value has to be consumed; parse(String) alone stops after a valid date and
+        // silently drops the rest, e.g. "01.02.2020abc".
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        
+        if (date == null)
+        {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        
+        if (position.getIndex() != value.length())
+        {
+            throw new ParseException("Unparseable date: \"" + value + "\", unexpected text at position " + position.getIndex(), position.getIndex());
+        }
+        
+        return date;
+    }
 
     private TypeConverter()
     {
@@ -84,7 +116,7 @@
         }
         else if (destinationType == Date.class)
         {
-            return formatter.parse(value);
+            return parseDate(value);
         }
         else
         {
